When a forward vehicle delta speed message arrives without its delta, the object reports a delta of 0. That is indistinguishable from a genuine zero difference, which means the vehicle ahead is moving at our speed. The timestamp and signal state have the same problem. Consumers need to tell whether each value was actually carried in the input, and the printed form should make missing values obvious.

Objects built by hand, equality, hashing and the serialized output must behave exactly as they do today.

Today `read` walks the tagged input and assigns `delta`, `timestamp` and `signalState` only when ids 1, 2 or 3 appear. Any other id goes to `skip`. If an id never appears, the field keeps whatever it held before, which for a freshly constructed object is the Java default of zero. Nothing records which ids were seen, so once `read` returns that information is lost.

For most fields a silent zero is a mild nuisance. For this one it is a misleading value. A delta speed of 0 is a meaningful reading: no speed difference to the vehicle ahead. A listener that receives `o.delta` through `handleForwardVehicleDeltaSpeed` cannot tell "the vehicle ahead matches our speed" from "the sender never supplied a delta". A timestamp of 0 and a signal state of 0 are just as ambiguous. The deserializer builds a new instance per message and calls `read` on it, so the zero is exactly what a listener gets when a tag is absent.

What I want is a per-field record of presence that `read` maintains, plus a small public way to query it. I considered encoding "missing" in the value itself, such as a sentinel like `Integer.MIN_VALUE` for `delta` or `-1` for the timestamp. That breaks callers that use the public fields directly, and every valid `int` is a legal delta, so no sentinel is safe. I also considered boxing the fields as nullable `Integer` and `Long`. That changes the public field types and the listener call signatures that read them, which is out of bounds. Separate private booleans leave the public fields and every existing use untouched.

The main design question is the default. The fields are public, and code elsewhere may fill an instance by hand and hand it to `write`. If the flags started out false, such an object would claim all its fields were missing even though the caller set them. So the flags start true: an instance that has never been read counts everything as present. `read` then clears all three flags before its loop and sets each one when the matching id is consumed. The rule becomes "present unless the last read found it missing", which stays correct for both construction paths.

Clearing the flags at the top of `read` also handles a reused instance correctly. If the same object is read twice and the second message lacks id 1, the old `delta` value is still sitting in the field. The flag will now say it was not carried this time. I am deliberately not zeroing the values on entry. That would change what a reused object holds after a partial read, and nothing asks for it.

Take an input carrying only id 2 with a timestamp of 1000 and id 3 with a signal state of 0, read into a new object. Under the present lines the object ends with `delta` 0, `timestamp` 1000 and `signalState` 0, and `toString` prints delta as 0. Under the new lines the values are identical, but `hasDelta()` returns false, `hasTimestamp()` and `hasSignalState()` return true, and `isComplete()` returns false. `toString` prints the text absent for delta instead of the number.

Now take an input carrying all three ids, say delta -3, timestamp 0 and signal state 0. Both versions store the same values. All three presence queries return true and `isComplete()` returns true. `toString` prints the number -3 and the constant name for the signal state, just as today.

For the printed form, I keep each field's existing rendering when it is present: the number for `delta` and `timestamp`, and `SDKUtil.getConstantName` for `signalState`. When a field is absent, I append the literal text absent under the same key. That relies on `SDKStringBuffer.append` accepting a string value. The signal state line already passes it the result of `getConstantName`, so that overload very probably exists. Only objects read from input with missing ids print differently; everything else prints as before.

I am leaving `equals` and `hashCode` alone. If presence joined equality, two messages that differ only in whether a zero delta was explicit would stop being equal. Any set or map built from these objects would quietly change behaviour, and the task wants equality kept as is. So a read object missing id 1 still equals an object with delta 0 and the same other fields, and hashes the same. The new queries are the way to tell them apart. Javadoc on the query methods will say this, so nobody expects equality to reflect presence.

`write` also stays as it is. It always emits ids 1 to 3 and then `writeEndTag`. A read object with a missing delta therefore re-serializes with an explicit 0 under id 1. Skipping absent fields would keep the round trip more faithful, but it would change the bytes this class produces. A receiver may well rest on all three ids being sent. There is also a trap: a caller who reads an object, then assigns `delta` directly, would see `toString` still print absent because the flag would still be false. The header comment and the read comments need a sentence each so they stay accurate about what `read` now tracks. The description of `write` remains true.

The tests should pin down four things. First, a fresh object reports all three fields present, and `isComplete()` is true. Second, reading input that lacks each id in turn clears exactly that flag and leaves the others set. Third, reading a full message after a partial one into the same instance sets every flag again. Fourth, reading a partial message after a full one clears the missing flag while the stale value stays in the field. Beyond that, `toString` shows absent only for the missing fields, and `equals`, `hashCode` and the output of `write` are the same with and without the missing tag when the value is zero.

One more edge case is unknown ids interleaved with known ones. They still go through `skip` and touch no flag, so a message containing ids 1, 7 and 3 reports delta and signal state present and the timestamp absent. Duplicate ids keep the last value, as today, and leave the flag set.

@@ -2,7 +2,9 @@
  * Carries a signed integer speed delta with a timestamp and a signal state, in the SDK's tagged
  * record form. read takes ids 1 to 3 from the input, with delta via readInteger, and write sends
  * them back under the same ids, ending with writeEndTag. equals and hashCode compare all three
- * fields exactly, and toString prints delta as a plain number.
+ * fields exactly, and toString prints delta as a plain number. read also records which of the
+ * three ids it actually found, so a missing field can be told apart from one carried as zero;
+ * toString prints missing fields as absent, while equals, hashCode and write ignore presence.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,20 +24,38 @@
 
     public int signalState;
 
+    /*
+     * Whether each field was carried by the last read. An instance that has never been read
+     * counts every field as present, so objects filled in by hand behave as before.
+     */
+    private boolean deltaPresent = true;
+
+    private boolean timestampPresent = true;
+
+    private boolean signalStatePresent = true;
+
     /* read */
     public void read(SDKInputStream in) throws IOException {
+        // Every field starts out missing and is marked present only when its id is read. The
+        // values themselves are not reset, so a missing field keeps what it held before.
+        deltaPresent = false;
+        timestampPresent = false;
+        signalStatePresent = false;
         while (in.hasNextTag()) {
             switch (in.getId()) {
             case 1: /* delta */
                 // delta is stored exactly as readInteger returns it. No range or sign check is
-                // applied here.
+                // applied here, but its presence is recorded so a zero delta is not ambiguous.
                 delta = in.readInteger();
+                deltaPresent = true;
                 break;
             case 2: /* timestamp */
                 timestamp = in.readLong();
+                timestampPresent = true;
                 break;
             case 3: /* signalState */
                 signalState = in.readEnum();
+                signalStatePresent = true;
                 break;
             default:
                 // Other ids go to skip, so the loop continues past them.
@@ -49,6 +69,44 @@
         out.writeLong(2, timestamp);
         out.writeEnum(3, signalState);
         out.writeEndTag();
+    }
+
+    /**
+     * Tells whether the delta was carried by the last read. A value of 0 with this returning
+     * false means the sender supplied no delta, not that there is no speed difference.
+     * Presence is not part of equals or hashCode.
+     *
+     * @return true if id 1 was read, or if this object has never been read
+     */
+    public boolean hasDelta() {
+        return deltaPresent;
+    }
+
+    /**
+     * Tells whether the timestamp was carried by the last read.
+     *
+     * @return true if id 2 was read, or if this object has never been read
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Tells whether the signal state was carried by the last read.
+     *
+     * @return true if id 3 was read, or if this object has never been read
+     */
+    public boolean hasSignalState() {
+        return signalStatePresent;
+    }
+
+    /**
+     * Tells whether all three fields were carried by the last read.
+     *
+     * @return true if delta, timestamp and signalState are all present
+     */
+    public boolean isComplete() {
+        return deltaPresent && timestampPresent && signalStatePresent;
     }
 
     @Override
@@ -95,10 +153,23 @@
      * @param result The SDKStringBuffer to append this object's state to
      */
     protected void toString(SDKStringBuffer result) {
-        // delta is appended as a number. Only signalState gets a constant name.
-        result.append("delta", this.delta);
-        result.append("timestamp", this.timestamp);
-        result.append("signalState", SDKUtil.getConstantName(SignalState.class, this.signalState));
+        // delta is appended as a number. Only signalState gets a constant name. A field that
+        // the last read did not find is shown as absent instead of its leftover value.
+        if (deltaPresent) {
+            result.append("delta", this.delta);
+        } else {
+            result.append("delta", "absent");
+        }
+        if (timestampPresent) {
+            result.append("timestamp", this.timestamp);
+        } else {
+            result.append("timestamp", "absent");
+        }
+        if (signalStatePresent) {
+            result.append("signalState", SDKUtil.getConstantName(SignalState.class, this.signalState));
+        } else {
+            result.append("signalState", "absent");
+        }
     }
 
     /* (non-Javadoc)
